Team entries in a series result are linked only by team_id. It is an Integer on the team lists but a String on each player, so every screen has to convert and compare it by hand. Matching a team or a player to its team should be simple and safe, including when the id is empty or missing.

The payload holds three parallel lists, team_score, team_result and team_player, and nothing ties them together except team_id. TeamScoreBean and TeamPlayerBean type it as a boxed Integer. PlayerListBean types it as a String. There is no helper for any of these joins, so each caller that wants the players for a score entry has to loop over team_player itself. Each caller that starts from a player has to parse that player's team_id string on its own.

Both joins are easy to get wrong. Comparing two boxed Integers with == only works inside the small cached range. An id like 39763 from the sample gives false even when the values match. Parsing the player's team_id with Integer.valueOf throws on the empty strings the sample shows for other fields, and it throws on null when the key is absent. I want the model to answer these questions itself, because only the model knows the two types disagree. Changing the field types is not an option: Gson binds them by name, and existing code reads them as they are.

I plan two additions. The first is a lookup on ContestSeriesMatchData that takes an Integer team id and returns the matching TeamPlayerBean. It compares with equals and returns null when the id is null, when team_player is null, or when nothing matches. The second is an accessor on PlayerListBean that trims team_id and returns it as an Integer. It returns null for a null, blank or non-numeric value instead of throwing. Null fits the boxed style the file already uses for absent ids. Gson ignores methods, so deserialization stays the same, and no existing field or caller changes.

Here is what the new code gives. A player with team_id "39763" yields 39763. A player with team_id " 39763 " also yields 39763. A player with "" yields null, where a direct Integer.valueOf throws NumberFormatException today. Calling the lookup with 39763 returns the TeamPlayerBean whose team_id is 39763, even though the two Integer objects are distinct. Tests should cover these cases plus a null team_player list and an id with no match.

@@ -17,6 +17,22 @@
     public ArrayList<TeamScoreBean> team_score;
     public ArrayList<TeamResultBean> team_result;//结果对比
     public ArrayList<TeamPlayerBean> team_player;
+
+    /**
+     * Returns the team_player entry whose team_id equals the given id, or null when the id is
+     * null, the list is absent or no team matches.
+     */
+    public TeamPlayerBean findTeamPlayer(Integer teamId) {
+        if (teamId == null || team_player == null) {
+            return null;
+        }
+        for (TeamPlayerBean bean : team_player) {
+            if (bean != null && teamId.equals(bean.team_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class TeamPlayerBean {
         /**
@@ -74,6 +90,21 @@
             public String kast;
             public String player_name;
             public String player_id;
+
+            /**
+             * team_id as an Integer for joining with the team lists; null when it is missing,
+             * blank or not a number.
+             */
+            public Integer getTeamIdValue() {
+                if (team_id == null || team_id.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(team_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
